Labels and their summaries are numbered irregularly. The apps label sits at 0 but its summary sits at 8, and the Android settings label at 7 has its summary at 9. Screens that show a label with its summary have to pick both constants by hand, so they can easily pair the wrong ones. Given either constant, it should be possible to get its partner, or learn that there is none.

Each LabelContent holds only its index, and invoke() switches on that index to pick a string resource. The pairing between a label and its summary exists only in the resource and constant names and in comments. MENU_APPS at 0 goes with MENU_APPS_SUMMARY at 8, and MENU_ANDROID_SETTINGS at 7 goes with its summary at 9. Most other pairs are label then summary at the next index. MENU_ABOUT, BACKUP_HINT, MENU_DISPLAY and VPN_APP have no summary at all. The code offers no way to go from one half of a pair to the other. A screen drawing a preference row, probably wrapping these constants in composable lambdas such as MENU_APPS and MENU_APPS_SUMMARY side by side, has to name both constants and keep them in step.

I want two instance methods. summary() returns the paired summary constant, and label() does the reverse. Each returns null when there is no partner. "index + 1" is tempting because it fits most pairs, but it is wrong for 0 and 7. It would also turn MENU_ABOUT at 10 into BACKUP_HINT at 11 and VPN_APP at 27 into SHOW_HIDDEN_APPS at 28, which is silently wrong. So I write each pair as an explicit case. That matches the style of invoke(), where every index but 29 already has its own case. Returning the shared constants rather than new instances keeps the "one constant per index" rule from the trailing comment intact.

Both methods switch on index, not on identity. A LabelContent built directly with new LabelContent(0) therefore also answers MENU_APPS_SUMMARY, just as it draws the same text as MENU_APPS. The asymmetry is deliberate. invoke() sends any index outside 0 to 28 to the default branch, so an index of 30 draws the show_hidden_apps summary text. Even so, label() answers SHOW_HIDDEN_APPS only for 29 and null for anything else. An out-of-range index is a mistake, and pretending it has a label would hide that. Calling summary() on a summary, or label() on a label, also gives null.

Some examples. Today MENU_APPS offers nothing beyond invoke() and its index field. With the change, MENU_APPS.summary() gives MENU_APPS_SUMMARY, whose index is 8. MENU_ANDROID_SETTINGS_SUMMARY.label() gives MENU_ANDROID_SETTINGS at 7. MENU_ABOUT.summary() and BACKUP_HINT.summary() give null. SHOW_HIDDEN_APPS.summary() gives SHOW_HIDDEN_APPS_SUMMARY even though index 29 has no numbered case in invoke(). invoke(), the constants and their indices stay as they are, so existing users of the constants see no difference.

A test should walk all thirty constants. For every constant whose summary() is non-null, summary().label() should be the same instance, and label() should be null for the summary constants' partners in reverse. Exactly four label constants should have no summary: MENU_ABOUT, BACKUP_HINT, MENU_DISPLAY and VPN_APP. It should also check that new LabelContent(30).label() and new LabelContent(-1).summary() are both null.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * Returns the shared constant that draws the summary paired with this label, or null when this
+     * index is a summary itself or a label without one (MENU_ABOUT, BACKUP_HINT, MENU_DISPLAY and
+     * VPN_APP). Pairs follow the resource names, not index + 1, so MENU_APPS gives the summary at 8.
+     */
+    public LabelContent summary() {
+        switch (this.index) {
+            case 0: return MENU_APPS_SUMMARY;
+            case 1: return MENU_WALLPAPER_SUMMARY;
+            case 3: return MENU_STATUS_BAR_SUMMARY;
+            case 5: return MENU_LAUNCHER_SUMMARY;
+            case 7: return MENU_ANDROID_SETTINGS_SUMMARY;
+            case 12: return IMPORT_BACKUP_SUMMARY;
+            case 14: return RUN_SETUP_SUMMARY;
+            case 16: return RESET_SETTINGS_SUMMARY;
+            case 18: return ADD_CATEGORY_SUMMARY;
+            case 20: return CLOCK_24H_SUMMARY;
+            case 23: return STATUS_BAR_EXPANDED_SUMMARY;
+            case 25: return SHOW_DATE_SUMMARY;
+            case 28: return SHOW_HIDDEN_APPS_SUMMARY;
+            default: return null;
+        }
+    }
+
+    /**
      * Every path returns Unit.INSTANCE. composerObj must be a Composer and changedObj a Number, or
      * the casts at the top of the chosen branch throw ClassCastException; a null changedObj passes
      * the cast but fails with NullPointerException on intValue(). Each numbered case keeps its
@@ -543,6 +567,30 @@
                 // no value returned and would not compile.
                 return Unit.INSTANCE;
             // </editor-fold>
+        }
+    }
+
+    /**
+     * The inverse of summary(): returns the shared label constant for a summary index, or null for
+     * any other index. Only 29 maps to SHOW_HIDDEN_APPS, even though other indices reach the same
+     * default branch in invoke().
+     */
+    public LabelContent label() {
+        switch (this.index) {
+            case 8: return MENU_APPS;
+            case 2: return MENU_WALLPAPER;
+            case 4: return MENU_STATUS_BAR;
+            case 6: return MENU_LAUNCHER;
+            case 9: return MENU_ANDROID_SETTINGS;
+            case 13: return IMPORT_BACKUP;
+            case 15: return RUN_SETUP;
+            case 17: return RESET_SETTINGS;
+            case 19: return ADD_CATEGORY;
+            case 21: return CLOCK_24H;
+            case 24: return STATUS_BAR_EXPANDED;
+            case 26: return SHOW_DATE;
+            case 29: return SHOW_HIDDEN_APPS;
+            default: return null;
         }
     }
 
